Reporting a click on a content card and reporting its display are written out as two near-identical routines in the forum module, differing only in the event name. Any adjustment to how card events are sent has to be made twice and can drift apart. Have the shared reporting live in one place, with both events still sent exactly as they are today.

`clickCards` and `showCards` do the same job today. Each returns at once for a null card, builds the payload with `sensorData(cardsBean)`, puts a `track_id` on it, sends it through `EventTracker.getInstance().track2`, and on a `JSONException` reports to `DTReportAPI` and prints the stack trace. The only thing that varies is the word `clickElement` or `showElement`, and it varies in two spots per method: the end of the track id and the event name given to `track2`. The comment in `showCards` even says that it mirrors `clickCards`, so the duplication is already admitted, but nothing enforces it.

The cost is drift. Someone who changes the `track2` call or the error handling has to remember the other method, and a mismatch between an event name and its track id suffix would compile without complaint. Since the two strings always agree, one argument is enough: a private `trackCard(cardsBean, eventName)` appends the event name to the prefix `a1.b8.c2247.` and passes the same name to `track2`. That makes the pairing hold by construction.

I considered passing the full track id as a second argument, which would keep the complete literal in code, but it would leave the two values free to disagree again. The drawback of joining the strings is that a text search for a full track id no longer hits a literal, so I keep each full id in a short comment in its own method. I also considered folding the track id into `sensorData`, but that method is public and its result would change for anyone who calls it directly, so I leave it alone. `clickCards` and `showCards` stay public with the same signatures, because they read better at the call sites and other code may rely on them. The page that registers this module refers only to `ForumModule.class`, so it is unaffected.

Take a non-null card. Under the present lines `clickCards` sends event `clickElement` with `track_id` equal to `a1.b8.c2247.clickElement`. Under the new ones it calls `trackCard` with `clickElement`, and the prefix plus that name gives the same id and the same event. `showCards` likewise still yields `a1.b8.c2247.showElement` and `showElement`. For a null card both methods send nothing now, and the single check in `trackCard` keeps it that way, ahead of any call to `sensorData`. The catch block is the one `showCards` already has, and it matches the one in `clickCards`, so exceptions are handled as before.

A test should pin down the pairing: each public method, given a card, produces one `track2` call whose event name equals the last segment of `track_id`, and given null produces none. `EventTracker` is reached through a singleton, so such a test probably needs a static mock or a recording stand-in. Whether the project has that set up still has to be checked.

@@ -689,34 +689,32 @@
      * 内容卡片-点击
      */
     public void clickCards(ContentCardsBean cardsBean) {
-        // A null card sends no event. Otherwise the payload from sensorData is sent as
-        // clickElement with its own track id.
+        // Reported under track id a1.b8.c2247.clickElement.
+        trackCard(cardsBean, "clickElement");
+    }
+
+    /**
+     * 内容卡片-展示
+     */
+    public void showCards(ContentCardsBean cardsBean) {
+        // Reported under track id a1.b8.c2247.showElement. It is called for the first card when
+        // the banner fills and again on each page change.
+        trackCard(cardsBean, "showElement");
+    }
+
+    /**
+     * 内容卡片-埋点上报
+     */
+    private void trackCard(ContentCardsBean cardsBean, String eventName) {
+        // A null card sends no event. Otherwise the payload from sensorData is sent as eventName,
+        // which is also the last segment of the track id.
         if (cardsBean == null) {
             return;
         }
         try {
             JSONObject jsonObject = sensorData(cardsBean);
-            jsonObject.put("track_id", "a1.b8.c2247.clickElement");
-            EventTracker.getInstance().track2("clickElement",jsonObject);
-        } catch (JSONException e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 内容卡片-展示
-     */
-    public void showCards(ContentCardsBean cardsBean) {
-        // This mirrors clickCards but sends showElement. It is called for the first card when the
-        // banner fills and again on each page change.
-        if (cardsBean == null) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = sensorData(cardsBean);
-            jsonObject.put("track_id", "a1.b8.c2247.showElement");
-            EventTracker.getInstance().track2("showElement",jsonObject);
+            jsonObject.put("track_id", "a1.b8.c2247." + eventName);
+            EventTracker.getInstance().track2(eventName, jsonObject);
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
